Parsing the short axis labels back into numbers gives wrong values whenever a label has a decimal part. Swapping each suffix for zeros turns "1.5M" into "1.5000000", which is 1.5, and a label like "250.0K" comes back as 250. Parsing also always starts at the beginning of the string instead of at the given parse position, and a failure reports no error index. Parsing should undo formatting: "1.5M" should give 1500000 and "250K" should still give 250000, starting from the requested position, with whole results still returned as whole numbers.

Today `parse` rewrites the source text before parsing it. Every "K" becomes "000", every "M" becomes "000000" and every "B" becomes "000000000", and the result goes to a default `DecimalFormat`. This only works when the digits before the suffix have no fractional part. The double overload of `format` divides by 1000, 1000000 or 1000000000 and runs the result of `String.valueOf` through `Formatter.truncate` with 2. Its labels can therefore probably carry a decimal part such as "1.5M", or "250.0K" if truncate keeps the trailing zero. Appending zeros after a decimal point only adds fractional digits. "1.5M" becomes "1.5000000" and parses to 1.5. "250.0K" becomes "250.0000" and parses to 250. Format and parse do not round-trip.

There are two smaller faults. `DecimalFormat.parse(String)` always reads from index 0, so a non-zero starting index in `parsePosition` is ignored. On failure the method returns null without setting an error index, so `NumberFormat.parse(String)` reports -1 as the error offset.

I want to parse the numeric part first and then scale it. `DecimalFormat.parse(source, ParsePosition)` starts at the requested index, stops where the number ends, and on failure leaves the index alone and sets the error index. I run it on a private copy of the position. On failure I copy its error index over to `parsePosition` and return null, so the caller's index is still untouched. On success I look at the single character right after the number. If it is K, M or B, I take the matching multiplier, step past it, and set the caller's index to that end. Handling the suffix as one trailing character matches how `format` writes it.

One alternative is to keep the string rewriting and fix it up by shifting the decimal point. That means hand-written digit manipulation, and it still ignores the start position. Another is to multiply the parsed double directly. But 1.15 times 1000000 in binary floating point is not exactly 1150000, and the result would turn into a `Double` where the old code handed back a `Long`. I scale with `BigDecimal` instead, building it from the parsed number's `toString`. I return `longValueExact()` when the product is whole and fits a long, and fall back to `doubleValue()` otherwise. This keeps the Long-for-whole-values behaviour that `DecimalFormat` itself has. A number with no suffix is returned exactly as `DecimalFormat` produced it.

Examples. For "250K" the old code parses "250000" and returns Long 250000. The new code parses Long 250, scales it by 1000, and returns Long 250000, with the index at 4. For "1.5M" the old code returns 1.5. The new code returns Long 1500000. For "250.0K" the old code returns 250 and the new code returns Long 250000. A source such as "x250K" with the index at 1 failed before, because the leading "x" was parsed from position 0. Now it yields 250000 and ends at index 5.

Edge cases. `DecimalFormat` can return NaN or infinity as a `Double`, and `BigDecimal` cannot take those strings. I check for them first and multiply them as doubles. A value too large for a long after scaling comes back as a `Double`, as an unsuffixed one would. There is one visible difference: on success the index now stops right after the number and its suffix, not at the end of the source. Trailing text after a label is therefore no longer silently reported as consumed. `NumberFormat.parse(String)` only checks that the index moved, so it still succeeds in that case. The default-locale `DecimalFormat` stays as it is. The weekly report only installs this class as a chart number format override, so formatting, which is unchanged, is what it relies on. The file header comment describes the zero-expansion trick, so it has to be updated.

A test should pin down several things. "250K" and "3M" still give 250000 and 3000000 as Long. "1.5M" and "250.0K" give 1500000 and 250000. "1.15M" is exact. A plain "42" parses unchanged. A non-zero starting index is honoured. A garbage input returns null, keeps the index, and sets the error index. Feeding the output of both `format` overloads back through `parse` should return the original value to within the two-digit truncation.

@@ -1,11 +1,12 @@
 /*
  * Formats chart axis numbers in short form with K, M or B suffixes, and parses such strings back
- * by expanding each suffix into zeros before parsing them with a default DecimalFormat.
+ * by parsing the number with a default DecimalFormat and multiplying it by the suffix's scale.
  */
 package com.valbevan.fusionreactor.plugin.reports.internal;
 
 import com.valbevan.fusionreactor.plugin.template.helper.Formatter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
@@ -47,17 +48,51 @@
 
     @Override
     public Number parse(String source, ParsePosition parsePosition) {
-        // Each suffix becomes zeros, so "250K" is parsed as "250000" and "3M" as "3000000".
-        String s = source.replace("K", "000").replace("M", "000000").replace("B", "000000000");
-        Number parse;
-        try {
-            parse = new DecimalFormat().parse(s);
-        } catch (ParseException e) {
-            // On failure null is returned and parsePosition is left unchanged.
+        // The number is parsed from parsePosition first; a K, M or B right after it then scales
+        // it, so "250K" gives 250000 and "1.5M" gives 1500000 rather than 1.5.
+        ParsePosition numberPos = new ParsePosition(parsePosition.getIndex());
+        Number parse = new DecimalFormat().parse(source, numberPos);
+        if (parse == null) {
+            // On failure null is returned, the index is left unchanged and the error index is set.
+            parsePosition.setErrorIndex(numberPos.getErrorIndex());
             return null;
         }
-        // On success the whole source is treated as consumed.
-        parsePosition.setIndex(source.length());
-        return parse;
+        int end = numberPos.getIndex();
+        long multiplier = end < source.length() ? suffixMultiplier(source.charAt(end)) : 1;
+        if (multiplier != 1) {
+            end++;
+        }
+        // On success the number and its suffix, if any, are treated as consumed.
+        parsePosition.setIndex(end);
+        return multiplier == 1 ? parse : scale(parse, multiplier);
+    }
+
+    private static long suffixMultiplier(char suffix) {
+        // Matches the suffixes written by format; any other character leaves the value unscaled.
+        switch (suffix) {
+            case 'K':
+                return 1000L;
+            case 'M':
+                return 1000000L;
+            case 'B':
+                return 1000000000L;
+            default:
+                return 1L;
+        }
+    }
+
+    private static Number scale(Number number, long multiplier) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value * multiplier;
+        }
+        // Exact decimal arithmetic keeps "1.15M" at 1150000, and whole results come back as Long
+        // just as DecimalFormat returns them.
+        BigDecimal scaled = new BigDecimal(number.toString()).multiply(BigDecimal.valueOf(multiplier));
+        try {
+            return scaled.longValueExact();
+        } catch (ArithmeticException e) {
+            return scaled.doubleValue();
+        }
     }
 }
